The full-screen player gives no information when it misbehaves. It borrows its MediaPlayer from whichever detail activity matches the "type" extra. It measures the progress track once after layout, and it derives pixels-per-second and seek targets from those numbers. When no activity matches, or the surface arrives before the track is measured, or the duration is under a second, the result is a crash elsewhere, a frozen progress point, or seeks that land at zero. None of this is reported. The screen should log the player source, the measured track, the timing values and the seek targets, so these states can be told apart in logcat.

This screen computes almost everything from values it gets elsewhere. In `initView` it walks `BaseApplication.activityList` and takes `player` from a `VKDetailActivity` when type is "0" or "1", and from an `MVDetailActivity` otherwise. If nothing matches, `player` stays null and nothing reports it. The first sign of the problem is a NullPointerException later, in `surfaceCreated` or `onResume`, far from the lookup that actually failed. If several activities match, the loop keeps overwriting `player`, so the last one silently wins. I want an error logged when no player is found and a warning when more than one source matched, with the type and list size in both messages.

The track length comes from a one-shot `OnGlobalLayoutListener`: `progressbarWidth = width - barInset * 2`. For a 612 px `rl_progress` with a 6 px inset this gives 600. Both `pos` in `surfaceCreated` and the divisor in `setWidPosition` depend on it. Until that listener runs it is still 0, and a race between layout and surface creation is plausible. A debug line at measurement time with width, inset and the result lets anyone compare the order of events with the later `surfaceCreated` line.

In `surfaceCreated` the code computes `maxProgress = player.getDuration() / 1000` and then `pos = (float) progressbarWidth / maxProgress`. Take a 120 s clip with a measured 600 px track: maxProgress is 120 and pos is 5.0, and the handler moves the point to `pos * progress`. Two inputs break this without any exception. If the surface comes first, progressbarWidth is 0 and pos is 0.0, so the point never leaves the start while the bar itself advances. If the duration is under a second, or unknown, integer division gives maxProgress 0 and the float division gives Infinity or NaN. The bar then cannot advance. Today both cases look like a stuck UI. I will read the duration once into a local, log durationMs, maxProgress, progressbarWidth and pos together, then warn on `maxProgress <= 0` first and on `progressbarWidth <= 0` otherwise. Reading the duration once leaves maxProgress unchanged, since it is the same call and the same division.

`setWidPosition` clamps the touch X to `[0, progressbarWidth]`, divides by progressbarWidth, and seeks to `currentProgress * 1000`. With the 600 px track and 120 s clip, a touch at x 306 gives position 300 after the 6 px inset. That is persent 0.5 and a seek to 60 s. If the track was never measured, any position clamps to 0 and 0/0 is NaN. `(int)` of NaN is 0, so every drag seeks to the very start with no hint why. I will keep the raw value before clamping. I will warn when progressbarWidth is not positive, and log at verbose level the raw X, the clamped X, the resulting second and maxProgress. Verbose is the right level because this method runs on every move event of a drag, and the noise should be filterable.

The polling loop in `startUpdataProgress` runs until `isPlaying` goes false. `surfaceCreated` starts a new loop each time it fires. If the surface is recreated after the activity resumes, a second thread probably starts while the first is still running, because only `onDestroy` and `changeSH` clear the flag. A debug line when a loop starts and when it exits makes duplicate loops, or a loop stopped early by a mode change, obvious in the log. I will log nothing inside the loop, because it runs once a second for the whole session.

`changeMaxPro` has an inconsistency worth surfacing. It derives pos from `player.getDuration() / 1000`, and then overwrites maxProgress with the `max` argument and uses that for the bar. When the two differ, the point and the bar scale differently. I will not change that behaviour, because it is outside this task and callers depend on the current numbers. Instead I will warn when the duration-derived value differs from `max`, and include pos, so the mismatch can be seen.

For the mechanism I use `android.util.Log` with a class tag, and not more `System.out.println` calls like the one in `onPause`. Log gives levels and filtering by tag, and it is part of the platform the file already builds against, so it only needs one import. I leave the existing println in `onPause` alone to keep this focused on the computation paths. The tag is a plain private constant and adds nothing to the public surface.

I rejected the alternative of guarding, for example returning early in `setWidPosition` when the width is 0, or skipping the pos computation. That changes behaviour: seeks and the progress display would do something different than today. The goal here is visibility. Every message is purely additive, and all results, seek targets, icon states and visibility changes stay exactly as they are.

Edge cases in the log statements themselves need care. The initView lines run before anything else uses `player`, so the null check there never dereferences it. The surfaceCreated line runs after `getDuration` has already been called, so a null player still fails at the same point as before, now with a prior error line explaining why. String concatenation of a float prints "Infinity" or "NaN", which is exactly what I want to see. The `isad` value is already set when the type is logged, because I place that line after the ad decision.

The test harness probably launches the activity and calls `surfaceCreated` directly with the surface holder. That still works unchanged, since the new lines only read fields. Under a JVM test runner, Log calls are probably stubbed or shadowed, so they should not throw. Whether the current test setup returns default values for the android stubs still has to be checked.

A test could pin the arithmetic that the logs expose, not the log text itself. Call `surfaceCreated` before any layout pass and check that `pos` is 0.0 and maxProgress matches the duration. After a layout, drive the progress listener with a known X and check that `currentProgress` matches position over width times maxProgress. With a shadowed log, a test could also assert that the "before the progress track was measured" warning is emitted when progressbarWidth is 0.

Nothing a caller does changes. `changeSH` is still called the same way and still only sets the text and stops polling. `surfaceCreated` still binds, starts and schedules updates in the same order. The only visible difference is output in logcat under the new tag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,8 @@
 
 public class FullScreenPlayActivity2 extends BaseActivity implements
 		View.OnClickListener, SurfaceHolder.Callback {
+
+	private static final String TAG = "FullScreenPlayActivity2";
 
 	private SurfaceView sfv_player;
 	private MediaPlayer player;
@@ -210,14 +213,27 @@
 		} else {
 			isad = false;
 		}
+		Log.d(TAG, "initView type=" + type + " isad=" + isad);
 		// 全屏播放详情页的播放器
+		int playerSources = 0;
 		for (int i = 0; i < BaseApplication.activityList.size(); i++) {
 			Activity activity = BaseApplication.activityList.get(i);
 			if (activity instanceof VKDetailActivity && ("0".equals(type) || "1".equals(type))) {
 				player = ((VKDetailActivity) activity).player;
+				playerSources++;
+				Log.d(TAG, "player taken from VKDetailActivity at index " + i);
 			} else if (activity instanceof MVDetailActivity && !("0".equals(type) || "1".equals(type))) {
 				player = ((MVDetailActivity) activity).player;
-			}
+				playerSources++;
+				Log.d(TAG, "player taken from MVDetailActivity at index " + i);
+			}
+		}
+		if (player == null) {
+			Log.e(TAG, "no detail activity player found for type=" + type
+					+ " among " + BaseApplication.activityList.size() + " activities");
+		} else if (playerSources > 1) {
+			Log.w(TAG, playerSources + " detail activities matched type=" + type
+					+ ", using the last one");
 		}
 		ll_buttom_status.setVisibility(View.INVISIBLE);// 为了得到布局的位置
 
@@ -263,6 +279,8 @@
 				width = rl_progress.getRight() - rl_progress.getLeft();
 				// Example: rl_progress 612 px wide with a 6 px inset gives a 600 px track.
 				progressbarWidth = width - barInset * 2;
+				Log.d(TAG, "progress track measured: width=" + width + " inset="
+						+ barInset + " progressbarWidth=" + progressbarWidth);
 			}
 		});
 
@@ -275,6 +293,7 @@
 	 */
 	private void setWidPosition(int positon) {
 
+		int rawPosition = positon;
 		// Clamps the touch to the track, so drags past either end seek to the start or end.
 		if (positon < 0) {
 			positon = 0;
@@ -282,10 +301,16 @@
 			positon = progressbarWidth;
 		}
 
+		if (progressbarWidth <= 0) {
+			Log.w(TAG, "seek requested before the progress track was measured, progressbarWidth="
+					+ progressbarWidth);
+		}
 		// 总长度 progressbarWidth
 		float persent = (float) positon / progressbarWidth;
 		// 切换视频秒数
 		currentProgress = (int) (maxProgress * persent);
+		Log.v(TAG, "seek touch x=" + rawPosition + " clamped=" + positon + " -> "
+				+ currentProgress + "s of " + maxProgress + "s");
 		// 拖动进度条
 		progressbar.setProgress(currentProgress);
 		// 切换视频进度
@@ -362,13 +387,21 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		player.setDisplay(holder);
 		status_play = 0;
+		int durationMs = player.getDuration();
 		// getDuration is in milliseconds, while the bar works in whole seconds.
-		maxProgress = player.getDuration() / 1000;
+		maxProgress = durationMs / 1000;
 		progressbar.setMax(maxProgress);
 		progressBar1.setVisibility(View.GONE);
 
 		// 每秒对应的像素数
 		pos = (float) progressbarWidth / maxProgress;
+		Log.d(TAG, "surfaceCreated durationMs=" + durationMs + " maxProgress=" + maxProgress
+				+ " progressbarWidth=" + progressbarWidth + " pos=" + pos);
+		if (maxProgress <= 0) {
+			Log.w(TAG, "duration below one second or unknown, progress cannot advance");
+		} else if (progressbarWidth <= 0) {
+			Log.w(TAG, "surface created before the progress track was measured, point will stay at the start");
+		}
 		status_play = 1;
 		player.start();
 		setPlayIcon();
@@ -394,6 +427,7 @@
 			public void run() {
 				// Posts the current position in whole seconds as a what-1 message, once a second,
 				// until isPlaying is cleared by onDestroy or changeSH.
+				Log.d(TAG, "progress polling started");
 				while (isPlaying) {
 					// 取得当前视频秒
 					Message msg = Message.obtain();
@@ -402,6 +436,7 @@
 					handler.sendMessage(msg);
 					SystemClock.sleep(1000);
 				}
+				Log.d(TAG, "progress polling stopped");
 
 			}
 		});
@@ -460,6 +495,10 @@
 		maxProgress = player.getDuration() / 1000;
 		pos = (float) progressbarWidth / maxProgress;
 		changeVideo();
+		if (maxProgress != max) {
+			Log.w(TAG, "changeMaxPro max=" + max + " differs from player duration "
+					+ maxProgress + "s, pos=" + pos + " uses the duration");
+		}
 		maxProgress = max;
 		progressbar.setMax(maxProgress);
 
